When the app starts with no connection or a bad one, the remote error codes, the blackout definitions, the show list and the cast gateway each get a single chance. If one fails or is skipped, it stays missing until the process is restarted, even after the device is back online. Startup work that missed its chance should be picked up again when the user returns to a screen with a working connection. Steps that succeeded or are still running must not be repeated, and a service that keeps failing must not be called on every screen change.

Startup here is guarded by the static `initialized` flag, whose own comment says that every instance and every later activity skips the work once it is true. That is right for registering things, but it also covers four steps that depend on the network: the error-code fetch, the blackout prefetch, the show prefetch and the cast gateway. For these, running once and succeeding once are different things, and the present code only guarantees the first.

The failure paths show it plainly. `logErrorCodesError` writes a log line and nothing else. `onBlackoutPrefetchError` and `onShowsError` log and then dispose their subscription. The cast branch calls `CastGatewayImpl.obtain(application)` only if `ConnectivityChecker.isConnected(application)` is true at that moment, and its comment admits that no later attempt is made. None of them leaves a trace that something is still owed.

Take a cold start in airplane mode. Under the present lines `isConnected` returns false, `obtain` is skipped, and `onActivityResumed` has an empty body, so turning the connection on and coming back to the app changes nothing. What I want is for the cast step to be remembered as failed at startup and for the next resume with a connection to call `obtain` once.

The smallest idea would be to reset `initialized` when something fails, but that would rerun the whole pass, including setup that already worked and probably should not happen twice in a process. Putting a retry operator on each chain is the other obvious route. It would keep trying while the device is offline or the app is in the background, and it does nothing for cast, which is not a stream. I prefer to remember failure per step and restart only that step.

So I add a private enum, `StartupStep`, with one constant for each of the four steps. Each constant holds whether it has failed, when it may next be tried, and how long the following wait will be. Enum constants exist once per process, which matches the static fields around them, so two lifecycle instances cannot disagree about what is outstanding.

The trigger is `onActivityResumed`. It fires when the user comes back to the app, which is usually when connectivity has changed, and it also fires on ordinary navigation between screens. The second property is why spacing matters: a service that is down for an hour would otherwise be called on every screen change. A network callback would also catch a reconnect while one screen stays open, but it brings registration and platform-version questions that this need does not justify. A user who never leaves a screen therefore waits until the next resume, which I accept.

For the spacing, the first retry is allowed immediately, because the first failure is very often just a missing connection at launch. After that the wait is 30 seconds, doubling up to a cap of ten minutes. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: suppose the show fetch fails when the clock reads 100000 ms. Today the log line is written, the subscription is disposed, and no later resume does anything. With the new lines the step becomes due at 100000, so a connected resume at 112000 starts it again. If that attempt fails at 113000, the next permitted time is 143000. A resume at 120000 leaves it alone, and one at 143000 or later tries again, with 60 seconds as the wait after a further failure.

The error callbacks probably arrive on an io thread while the resume runs on the main thread, so the state needs protection. The methods of each step are synchronized, and `claim` clears the failed mark in the same call that reports the step as due. A step that is running carries no mark, so a second resume cannot start it twice. A step that succeeds simply never gets marked again, and there is no separate success bookkeeping to forget.

Ordering inside the callbacks matters too. `onBlackoutPrefetchError` and `onShowsError` dispose whatever their static field holds. If the failure were recorded first, a resume could slip in, start a new subscription and store it in that field, and the old callback would then dispose the new one. Recording the failure as the last statement closes that window, and I leave a comment there because the order looks arbitrary otherwise.

Restarting the streams is cheap because the relay already holds the config. Its comment says it keeps the latest value and that each prefetch takes only the first, so calling `prefetchBlackoutDefinition` or `subscribeShows` again should read the same config straight away. The error-code step takes its config from the relay in the same manner, instead of keeping a second copy in another static field. `initErrorCodes` is already written for repeated calls, since it disposes an earlier fetch before replacing it.

On a resume I first ask whether anything is due, and only then check the connection. In the normal case, where everything worked, the cost is four small checks and no connectivity query. It also means `application` is never read before it is set, because a step can only be marked after `initialize` has assigned it. While the device is offline nothing is claimed, so offline resumes do not lengthen the waits.

Several comments stop being true and have to move with the behaviour: the one on the `initialized` flag, the one on the config relay, which describes only the order at startup, and the one above the cast check. `logErrorCodesError` becomes `onErrorCodesError`, because it no longer only logs. It is private, so its call in `initErrorCodes` is the one that follows. The existing log texts stay as they are. A subclass that overrides `onActivityResumed` without calling the base method would not get the retries, and that still has to be checked in the concrete lifecycle classes.

A test should pin down four things. An offline start followed by a connected resume obtains the cast gateway exactly once, and further resumes do not repeat it. A failed fetch is restarted on the first connected resume, and after a second failure not again until 30 seconds have passed. A step still in flight is not started twice by two quick resumes. A start where everything succeeds leads to no extra fetch on later resumes. Since the state is static, such tests need a fresh process or class loader for each case.

@@ -5,13 +5,15 @@
  * that relay, and each takes only the first value; the shows chain also waits for a second relay.
  * The same config drives a remote error-code fetch into the ErrorMessageProvider and, zipped with
  * the profile source, the analytics flags. Auth, network, cast and playback helpers are set up in
- * the same pass.
+ * the same pass. A step that needs the network and fails, or is skipped because the device is
+ * offline, is started again from a later onActivityResumed once the device is connected.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,8 +53,61 @@
 
 public abstract class BaseAppLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
+     * Wait between the second failure of a step and its next retry. The first retry needs no wait,
+     * and every further failure doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
+
+    /**
+     * The startup steps that need the network, each with its own retry state. The constants exist
+     * once per process, like the static fields below. Failures are recorded on io threads and
+     * claimed on the main thread, so access to the state is synchronized.
+     */
+    private enum StartupStep {
+        ERROR_CODES,
+        BLACKOUT,
+        SHOWS,
+        CAST;
+
+        private boolean failed;
+        private long retryAt;
+        private long retryDelay;
+
+        synchronized void markFailed() {
+            failed = true;
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = retryDelay == 0L ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        synchronized boolean isDue(long now) {
+            return failed && now >= retryAt;
+        }
+
+        // Clears the mark while reporting the step as due, so a running step is never started a
+        // second time. Another failure sets the mark again.
+        synchronized boolean claim(long now) {
+            if (!isDue(now)) {
+                return false;
+            }
+            failed = false;
+            return true;
+        }
+
+        static boolean anyDue(long now) {
+            for (StartupStep step : values()) {
+                if (step.isDue(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static, so the guard is per process: every instance and every later activity sees the same
-     * flag and skips all startup work once it is true.
+     * flag, and initialize does nothing once it is true. Only failed network steps run again, from
+     * onActivityResumed.
      */
     private static boolean initialized;
     private static Application application;
@@ -60,8 +115,9 @@
     private static Disposable blackoutDisposable;
     private static Disposable showsDisposable;
     /**
-     * Holds the latest config. The blackout and show prefetches each take only the first value,
-     * which initialize pushes after both have subscribed.
+     * Holds the latest config. The blackout and show prefetches each take only the first value. At
+     * startup initialize pushes it after both have subscribed; a retried step subscribes later and
+     * gets the value that is already held.
      */
     private static BehaviorRelay<DcgConfig> configSubject = BehaviorRelay.create();
     /**
@@ -109,8 +165,9 @@
         Logger.DEFAULT.exception(error, "There is problem with set Feature flag or Set KeyRing!");
     }
 
-    private static void logErrorCodesError(Throwable error) {
+    private static void onErrorCodesError(Throwable error) {
         Logger.DEFAULT.error("error updating error codes " + error);
+        StartupStep.ERROR_CODES.markFailed();
     }
 
     private static SingleSource fetchBlackoutDefinitions(DcgConfig config) {
@@ -127,6 +184,9 @@
     private static void onBlackoutPrefetchError(Throwable error) {
         Logger.DEFAULT.exception(error, "Error to fetch config and request blackout definition.");
         DisposableUtils.dispose(blackoutDisposable);
+        // Marked last: once marked, a retry may replace blackoutDisposable, and the dispose above
+        // must not hit the new subscription.
+        StartupStep.BLACKOUT.markFailed();
     }
 
     private static DcgConfig logOptimizelyReady(DcgConfig config, Boolean ready) {
@@ -148,6 +208,43 @@
     private static void onShowsError(Throwable error) {
         Logger.DEFAULT.exception(error, "Unable to fetch shows");
         DisposableUtils.dispose(showsDisposable);
+        // Marked last, for the same reason as in onBlackoutPrefetchError.
+        StartupStep.SHOWS.markFailed();
+    }
+
+    // Starts every failed step whose wait is over, provided the device is connected.
+    private void retryFailedSteps() {
+        long now = SystemClock.elapsedRealtime();
+        // Checked first, so a resume with nothing to retry costs no connectivity query. A step can
+        // only be due after initialize has set the application.
+        if (!StartupStep.anyDue(now) || !ConnectivityChecker.isConnected(application)) {
+            return;
+        }
+        for (StartupStep step : StartupStep.values()) {
+            if (step.claim(now)) {
+                Logger.DEFAULT.debug("Retrying startup step " + step);
+                retryStep(step);
+            }
+        }
+    }
+
+    private void retryStep(StartupStep step) {
+        switch (step) {
+            case ERROR_CODES:
+                // The relay still holds the startup config, so it is delivered on subscription.
+                configSubject.take(1L)
+                        .subscribe(config -> initErrorCodes((DcgConfig) config), error -> onErrorCodesError((Throwable) error));
+                break;
+            case BLACKOUT:
+                prefetchBlackoutDefinition();
+                break;
+            case SHOWS:
+                subscribeShows();
+                break;
+            case CAST:
+                CastGatewayImpl.obtain(application);
+                break;
+        }
     }
 
     private void initErrorCodes(DcgConfig config) {
@@ -159,7 +256,7 @@
         // Resolved on the calling thread before subscribing, so the success callback on the io
         // thread uses this one provider instance.
         ErrorMessageProvider errorMessageProvider = this.errorCodeHandlerProvider.get();
-        errorCodesDisposable = errorCodes.subscribe(codes -> errorMessageProvider.setErrorCodes((List) codes), error -> logErrorCodesError((Throwable) error));
+        errorCodesDisposable = errorCodes.subscribe(codes -> errorMessageProvider.setErrorCodes((List) codes), error -> onErrorCodesError((Throwable) error));
     }
 
     private static void prefetchBlackoutDefinition() {
@@ -197,10 +294,12 @@
             // apply updates the in-memory preferences at once and writes the removal to disk in
             // the background.
             clearSignUpFormFlag(activity);
-            // The cast gateway is obtained only if the device is connected at this moment; this
-            // code makes no later attempt.
+            // The cast gateway is obtained now only if the device is connected. Otherwise the step
+            // counts as failed, and a later resume with a connection obtains it.
             if (ConnectivityChecker.isConnected(application)) {
                 CastGatewayImpl.obtain(application);
+            } else {
+                StartupStep.CAST.markFailed();
             }
             PlaybackInitDataRepositoryHolder.INSTANCE.init(application);
         }
@@ -216,6 +315,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Subclasses that override this must call super, or failed startup steps stay failed.
+        retryFailedSteps();
     }
 
     @Override
